The album title bar has a down arrow beside its title, and at least one screen anchors a popup menu to the title text. The arrow can only be shown or hidden, so it points the same way whether that menu is open or closed. Screens should be able to tell the bar that its menu is open or closed, have the arrow turn to match, and ask the bar which state it is in. A new bar starts closed and looks as it does today, and screens that never use this see no difference.

The bar treats its arrow as something that is either there or not. `showArrow` sets `downArrow` to `VISIBLE`, and `initViews` only looks the view up by id. Nothing in either place touches the angle, so the arrow keeps whatever rotation the layout gives it. That matters because `CollectionBaseActivity` builds a `PopupMenu` on `getTextWrapper()`, which makes this bar the header of a dropdown, and the usual cue for an open dropdown is an arrow that flips over.

The bar has no notion of an open menu, so a screen that wants the cue has no call to make. I want the bar to own that state, because it owns the arrow. I could hand out the `ImageView` the way the text wrapper is handed out, but then every screen would pick its own angle and timing and would have to remember which way the arrow points. A single `setMenuOpen(boolean)` with an `isMenuOpen()` beside it keeps that in one place.

I also considered having the bar take the popup itself and listen for its dismissal. I decide against it: the activity creates the menu, fills it and handles its clicks, and a popup may have only one dismiss listener, which a screen may want for itself. Taking a plain boolean leaves opening and closing with the caller, and it works for any kind of menu. The setter returns the bar so it can be chained. The cost is that a screen has to report both moments, the opening and the dismissal, and the Javadoc says that the menu itself remains the caller's business.

For the angle, I do not want to assume that closed means zero. The layout could already rotate the drawable to make it point down, so `initViews` records `downArrow.getRotation()` as `closedArrowRotation`, and open is that value plus 180. If the layout leaves the rotation at 0, `setMenuOpen(true)` takes the arrow to 180 and `setMenuOpen(false)` brings it back to 0. If the layout uses 90, the two positions are 270 and 90. Under the present lines the arrow stays at 0 or at 90 in those cases, whatever the menu is doing.

When the arrow is on screen, the turn runs through `animate().rotation(...)` over 150 milliseconds. The target is an absolute angle, so a menu that is dismissed halfway through the opening turn simply sends the arrow back from where it is. Using a relative rotation would be wrong here, since an interrupted turn would leave the arrow resting at an odd angle. Repeating the current value returns early, so a screen that reports a dismissal twice causes no second animation.

The arrow may also be hidden when the state changes. `AlbumCollectionActivity` calls `hideArrow()` straight after constructing its bar, and a bar can also be set up before it is attached to a window. In those cases `isShown()` is false and there is nothing to animate for anyone to see, so I cancel any turn still in progress and set the angle directly. The cancel matters: a turn begun while the arrow was visible would otherwise keep writing its own angles over the one just set. A later `showArrow()` then reveals an arrow that already matches the state.

Existing callers are unaffected. `menuOpen` starts false, reading the rotation changes nothing on screen, and `showArrow` keeps its body. I do not save the state across activity recreation, because a rebuilt bar starts closed and its popup has to be opened afresh anyway. The class comment gets a sentence about the turning arrow so that its summary stays complete.

A test should pin down that a new bar reports closed with its layout angle, that opening a detached bar puts the arrow exactly 180 degrees further at once, and that closing restores the starting angle. It should also open the menu while the arrow is hidden, call `showArrow()`, and check that the arrow is already turned. The arrow turns about its own centre by default, so uneven padding in the layout would make it shift slightly, and that still has to be checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * A title bar widget that inflates a title, a subtitle and a down arrow. Each of these can be
  * shown or hidden independently. The title-only constructor hides the subtitle at once, while the
- * two-argument one sets both texts and leaves the subtitle visible.
+ * two-argument one sets both texts and leaves the subtitle visible. The arrow can also be turned
+ * over to show that the menu belonging to the title is open.
  */
 package customUi.albumCustomViews;
 
@@ -17,10 +18,16 @@
 
 public class AlbumTopBarMidTitleUI extends RelativeLayout {
 
+    private static final float ARROW_OPEN_TURN_DEGREES = 180f;
+    private static final long ARROW_TURN_MS = 150;
+
     private TextView titleView;
     private TextView subtitleView;
     private LinearLayout textWrapper;
     private ImageView downArrow;
+
+    private float closedArrowRotation;
+    private boolean menuOpen;
 
     public AlbumTopBarMidTitleUI(Context context, String title) {
         super(context);
@@ -44,6 +51,8 @@
         // layout to this and returned it.
         textWrapper = findViewById(R.id.album_top_bar_ui_text_wrapper);
         downArrow = findViewById(R.id.album_top_bar_ui_down_arrow);
+        // The layout may already rotate the arrow, so its own angle counts as the closed position.
+        closedArrowRotation = downArrow.getRotation();
     }
 
     public final AlbumTopBarMidTitleUI setTitle(String title) {
@@ -71,6 +80,33 @@
         downArrow.setVisibility(VISIBLE);
     }
 
+    /**
+     * Turns the arrow to show whether the menu belonging to the title is open. A new bar counts as
+     * closed, and repeating the current value does nothing. Opening and closing the menu itself
+     * stays with the caller.
+     */
+    public final AlbumTopBarMidTitleUI setMenuOpen(boolean open) {
+        if (menuOpen == open) {
+            return this;
+        }
+        menuOpen = open;
+
+        float rotation = open ? closedArrowRotation + ARROW_OPEN_TURN_DEGREES : closedArrowRotation;
+        if (downArrow.isShown()) {
+            downArrow.animate().rotation(rotation).setDuration(ARROW_TURN_MS);
+        } else {
+            // Nobody can see the turn, so stop any running one and go straight to the final angle.
+            downArrow.animate().cancel();
+            downArrow.setRotation(rotation);
+        }
+
+        return this;
+    }
+
+    public final boolean isMenuOpen() {
+        return menuOpen;
+    }
+
     public final void hideSubtitle() {
         subtitleView.setVisibility(GONE);
     }
